The ring tone volume response turns the volume byte into a signed Java byte. Any volume above 127 therefore comes out as a negative number, even though the code calls that byte unsigned. A message too short to hold the volume byte fails with a low-level buffer or range exception that says nothing about what was wrong.

The volume should be decoded as an unsigned value from 0 to 255. A short message should be rejected with an IllegalArgumentException that gives the required and actual lengths. Setting a volume that cannot fit in the byte should be refused. The class should also be able to produce the volume's single wire byte, so that a response built by hand can be encoded again.

Right now `parse` copies everything from index 8 onward into a fresh array with `Arrays.copyOfRange` and wraps that copy in a `ByteBuffer`. It then reads one byte into a local named `unsignedByte` and casts it straight to `int`. The cast sign-extends, so the name and the behaviour disagree. A byte of 0xC8 yields -56 instead of 200. Every caller of `getVolume` sees the negative value and would have to know to mask it themselves.

The failure on short input is also poorly shaped. With a 5-byte message, `copyOfRange(internalMessage, 8, 5)` throws an IllegalArgumentException because from exceeds to. With exactly 8 bytes the copy is empty and `buf.get()` throws BufferUnderflowException. So there are two different exception types for the same problem, and neither names the volume or the needed length. The Javadoc only promises that it "throws". Because the constructor calls `parse`, these surface from `new VOIPInterfaceRingToneVolumeResponse(id, bytes)` as well.

The other direction is weak too. The empty constructor plus `setVolume` lets someone build a response by hand, but `setVolume` accepts any Integer, including 300 or -4. Neither of those can be carried in the one byte the message uses. Nothing turns the volume back into that byte either, so a hand-built response cannot be checked against what `parse` would read.

I want one consistent model: the volume is the unsigned value of the byte at index 8, so it ranges from 0 to 255. I'll make that explicit with a private index constant and public lower and upper bound constants, 0 and 0xFF. That way the parser's index and the setter's range check refer to named constants and not to scattered literals. The bounds are public so that UI code setting a volume can clamp against them. Users don't need to know their names to benefit from the fix.

For decoding I'll mask with `& 0xFF` when widening. I could instead have kept the byte signed and documented a -128 to 127 range. But the local variable's name shows the intent was unsigned, and a ring volume has no meaning as a negative number, so unsigned is the reading to commit to. I'll also drop the intermediate copy: `ByteBuffer.wrap(internalMessage, VOLUME_INDEX, length - VOLUME_INDEX)` starts the buffer's position at the volume byte directly. That removes the only use of `Arrays`, so its import goes as well. Bytes after index 8 are still ignored, as the Javadoc says.

The length check comes first in `parse`. It accepts the message only if `internalMessage.length` is greater than `VOLUME_INDEX`, which is the same boundary the old comment described as "8 bytes or fewer throws". If the check fails, `parse` throws an IllegalArgumentException saying at least 9 bytes are needed and how many arrived. Because the check runs before anything is assigned, `mVolume` stays unchanged on failure, as the old Javadoc promised. I'm not adding special handling for a null array. It still fails with a NullPointerException when `.length` is read, as it effectively does today, and I don't want to widen the scope.

For `setVolume`, null stays legal, because the empty constructor leaves the volume null and callers may want to clear it. Any non-null value outside 0 to 255 throws an IllegalArgumentException. That is a visible behaviour change, but only for values that could never have been sent or received correctly. Chaining still returns `this`. I'll put the check ahead of the assignment so a rejected value leaves the old one in place.

The encoder is a small method that returns `(byte) (mVolume & 0xFF)`. It throws IllegalStateException when no volume has been set, because there is no byte that would honestly mean "absent". Given the setter's range check, the mask is strictly redundant, but it keeps the conversion obviously symmetric with the decode. Together the two give an exact round trip: parse a message, encode the byte, and get back what sat at index 8.

Here are two worked inputs. For a 9-byte message whose last byte is 0xC8, the present code gives -56; the new code gives 200, and encoding gives back (byte) 0xC8. For an 8-byte message, the present code throws BufferUnderflowException from inside `buf.get()`. The new code throws IllegalArgumentException with "needs at least 9 bytes, got 8" before touching the buffer. A byte of 0x05 gives 5 under both, so ordinary low volumes are unaffected.

Other things that need care: the constructor comment says a short message throws from the constructor. That remains true, but I'll name the exception type so the comment stays accurate. The `parse` Javadoc gets the unsigned range and the exception type. `SettingEnum` refers to this class only by its `.class` literal, and it probably instantiates responses through the `(int, byte[])` constructor. Neither changes shape, so the enum keeps working. `getVolume` still returns an Integer that is null until set or parsed.

Tests should pin down several points. A volume byte of 0x00, 0x7F, 0x80 and 0xFF parses to 0, 127, 128 and 255. Messages of length 0, 5 and 8 all throw IllegalArgumentException and leave a previously set volume intact. A 10-byte message ignores its trailing byte. `setVolume(-1)` and `setVolume(256)` throw while `setVolume(null)` and `setVolume(255)` do not. The encoded byte, written at index 8 of a 9-byte message and parsed by a new instance, reproduces the same volume.

@@ -4,7 +4,6 @@
 import com.brimelin.jalbebex.library.protocol.SettingsResponse;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Response to the VoIP interface set current ring volume
@@ -29,17 +28,38 @@
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
     /**
+     * Index in the internal message at which the volume byte sits
+     */
+    private static final int VOLUME_INDEX = 8;
+
+    /**
+     * Lowest ring volume the single unsigned volume byte can carry
+     */
+    public static final int MIN_VOLUME = 0;
+
+    /**
+     * Highest ring volume the single unsigned volume byte can carry
+     */
+    public static final int MAX_VOLUME = 0xFF;
+
+    /**
      * The VoIP interface ring volume
      */
     private Integer mVolume;
 
     /**
-     * @param volume The VoIP interface ring volume
+     * @param volume The VoIP interface ring volume, from {@link #MIN_VOLUME} to {@link #MAX_VOLUME},
+     *            or null to clear it
      * @return {@link VOIPInterfaceRingToneVolumeResponse}
+     * @throws IllegalArgumentException if the volume does not fit in the unsigned volume byte
      */
     public VOIPInterfaceRingToneVolumeResponse setVolume(Integer volume) {
         // Returns this for chaining. After the empty constructor the volume is null until this is
-        // called.
+        // called. A rejected value leaves the previous volume in place.
+        if (volume != null && (volume < MIN_VOLUME || volume > MAX_VOLUME)) {
+            throw new IllegalArgumentException("Ring volume " + volume + " is outside "
+                    + MIN_VOLUME + ".." + MAX_VOLUME);
+        }
         mVolume = volume;
         return this;
     }
@@ -50,6 +70,19 @@
     public Integer getVolume() {
         // Null when built with the empty constructor and never set.
         return mVolume;
+    }
+
+    /**
+     * Encodes the volume as the single byte it occupies in the message data.
+     *
+     * @return The volume as its wire byte
+     * @throws IllegalStateException if no volume has been set or parsed
+     */
+    public byte getVolumeByte() {
+        if (mVolume == null) {
+            throw new IllegalStateException("No ring volume has been set");
+        }
+        return (byte) (mVolume & 0xFF);
     }
 
     @Override
@@ -64,8 +97,8 @@
      * @param internalMessage
      */
     public VOIPInterfaceRingToneVolumeResponse(int messageID, byte[] internalMessage) {
-        // parse runs during construction, so a message that is too short throws from the
-        // constructor.
+        // parse runs during construction, so a message that is too short throws an
+        // IllegalArgumentException from the constructor.
         super(messageID);
         parse(internalMessage);
     }
@@ -78,21 +111,23 @@
     }
 
     /**
-     * Only the byte at index 8 is used, and anything after it is ignored. A message of 8 bytes or
-     * fewer throws, leaving mVolume unchanged.
+     * Only the byte at index 8 is used, and anything after it is ignored. The byte is read as
+     * unsigned, so the volume is always between {@link #MIN_VOLUME} and {@link #MAX_VOLUME}. A
+     * message of 8 bytes or fewer throws an {@link IllegalArgumentException}, leaving mVolume
+     * unchanged.
      */
     @Override
     public void parse(byte[] internalMessage) {
-        // index where the data starts
-        int dataStart = 8;
+        if (internalMessage.length <= VOLUME_INDEX) {
+            throw new IllegalArgumentException("Ring volume message needs at least "
+                    + (VOLUME_INDEX + 1) + " bytes, got " + internalMessage.length);
+        }
 
-        // turn our data into a byte buffer and start at index 8
-        ByteBuffer buf = ByteBuffer.wrap(Arrays.copyOfRange(internalMessage, dataStart, internalMessage.length));
+        // turn our data into a byte buffer positioned at the volume byte
+        ByteBuffer buf = ByteBuffer.wrap(internalMessage, VOLUME_INDEX, internalMessage.length - VOLUME_INDEX);
 
-        // and extract a byte
-        byte unsignedByte = (buf.get());
-        // cast the byte as Integer
-        mVolume = (int) unsignedByte;
+        // extract the byte and widen it without sign extension
+        mVolume = buf.get() & 0xFF;
     }
 
 }
